The injuries list only reacts to a tap: tapping a row hands that injury to the screen that owns the list. There is no way for a screen to react to a long press on an injury, for example to offer removing or editing it, without giving up the tap behaviour. Screens should be able to register an optional long-press handler, either when the list is built or later, that receives the injury under the pressed row. Screens that register nothing must keep today's behaviour exactly, including a long press still ending in an ordinary tap.

The adapter exposes one callback, the `InjuriesOnClickListeners` interface with its single `onlickInjuries` method. It is given at construction and wired inside the `ViewHolder` constructor through `itemView.setOnClickListener`. That handler reads `getAdapterPosition()` when the tap happens, drops the tap on `RecyclerView.NO_POSITION`, and otherwise passes `addInjuriesModelList.get(position)` on. Nothing else on the row is hooked up. A long press therefore has no meaning of its own. Because the row view is not long-clickable, holding a finger on a row and then lifting it just ends in the same click as a short tap.

Both screens that build this adapter, the EHS view-details fragment and the incident view-details fragment, pass `this` as the click listener through the three-argument constructor. Whatever they do on tap is probably opening or showing the injury. A second gesture is the natural place for a secondary action on an injury. At the moment such an action would have to be squeezed into the tap handler or put somewhere outside the list.

I want a second, optional callback for long presses. The existing interface has to stay untouched. Both fragments implement it and override `onlickInjuries`, so adding a method to it would break them. A default method would rely on language support that I do not want to assume for this project. So the long press gets its own small interface, `InjuriesOnLongClickListeners`, with one method, `onLongClickInjuries(AddInjuriesModel)`. It mirrors the tap callback in taking the model rather than a position. The caller already thinks in models, and the position can go stale between the press and whatever the caller does with it.

The listener can be supplied in two ways. A four-argument constructor takes it alongside the other three and delegates to the existing constructor, so all field setup stays in one place. A setter, `setInjuriesOnLongClickListeners`, lets a screen attach it or clear it after the adapter exists. That matters because a fragment may decide whether editing is allowed only after the data arrives. The three-argument constructor is kept exactly as it is, so both current call sites compile and behave as before, with the new field left null.

The long-press handler is registered in the `ViewHolder` constructor next to the click handler. It reads the listener field at press time rather than capturing it when the holder is created. A holder created before `setInjuriesOnLongClickListeners` is called therefore still reaches the new listener, and clearing it with null switches long presses off again for rows already on screen. This needs no rebinding and no notify call. `ViewHolder` is a non-static inner class, so it reads the adapter's field directly, just as the click handler already reads `injuriesOnClickListeners` and `addInjuriesModelList`.

The return value of `onLongClick` carries the compatibility guarantee. When no long-press listener is set, the handler returns false. The press is then not consumed, and the view goes on to perform the ordinary click when the finger lifts, which matches what happens today. When a listener is set and the press reaches a model, the handler returns true. The press is consumed and the tap callback does not also fire on release. Without that, a single long press would both open the injury and start the secondary action.

Registering an `OnLongClickListener` makes the row long-clickable even when the handler ends up returning false. I considered registering the listener only when a long-press listener exists. That would tie the row's wiring to the order in which the setter and holder creation happen, and holders created earlier would never pick up a later listener. Always registering and deciding at press time is simpler and handles both orders. The cost is that the row is always long-clickable, but an unhandled long press gives no haptic feedback and still ends in the click, so a caller that never sets the listener sees no difference.

Position handling copies the click handler. `getAdapterPosition()` is read at press time, and `NO_POSITION` makes the handler return false so the press falls through unhandled, the same way the tap drops it. I deliberately add no extra range check against `addInjuriesModelList.size()`. The tap path has none, and the two gestures should treat positions the same way. If the caller's list and the adapter ever disagree, that is a separate problem and should not be hidden in just one of the two paths.

Here is an example. The list holds injuries A and B, and the user long-presses the second row. Today nothing happens during the press, and on release `onlickInjuries(B)` is called. With the change and no long-press listener set, the outcome is the same: the long-press handler returns false and `onlickInjuries(B)` fires on release. With a listener set, `onLongClickInjuries(B)` is called during the press, the handler returns true, and `onlickInjuries` is not called for that gesture. A short tap on the first row calls `onlickInjuries(A)` in every case. A row that is being removed while pressed reports `NO_POSITION`, so neither callback fires for it.

Nothing else in the class needs to change. Binding still only sets the two text views, `onCreateViewHolder` still inflates through the stored context, and `getItemCount` still reads the caller's list. The header comment does need a sentence about the long press and the fall-through behaviour, because it currently describes taps as the only interaction. The field comment about the list stays true.

A test should pin down four things. A long press with no listener returns false and still produces exactly one `onlickInjuries` call with the right model. A long press with a listener calls `onLongClickInjuries` with the model at the current position and suppresses the tap. A listener set after the holders exist is still used. Clearing the listener with null restores the plain tap behaviour. A holder whose position is `NO_POSITION` must trigger neither callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of injured people, one row each with the person's name and the nature of the
  * injury, taken from the list given at construction. Tapping a row hands the model at that row's
- * current position to the click listener supplied by the caller.
+ * current position to the click listener supplied by the caller. A long press does the same for an
+ * optional long-press listener, given at construction or set later; while none is set, a long
+ * press is left unhandled and still ends in an ordinary tap.
  */
 package com.telvavan.incidents.adapter;
 
@@ -32,6 +34,11 @@
 
     private InjuriesOnClickListeners injuriesOnClickListeners;
 
+    /**
+     * Optional; null means long presses are not handled and fall through to the tap.
+     */
+    private InjuriesOnLongClickListeners injuriesOnLongClickListeners;
+
     public interface InjuriesOnClickListeners{
         /**
          * Called with the tapped row's model; the caller decides what a tap does.
@@ -39,10 +46,32 @@
         void onlickInjuries(AddInjuriesModel addInjuriesModel);
     }
 
+    public interface InjuriesOnLongClickListeners{
+        /**
+         * Called with the long-pressed row's model; the press is then consumed, so the tap
+         * listener is not called for the same gesture.
+         */
+        void onLongClickInjuries(AddInjuriesModel addInjuriesModel);
+    }
+
     public IncidentInjuriesAdapter(Context context, List<AddInjuriesModel> addInjuriesModelList,InjuriesOnClickListeners injuriesOnClickListeners) {
         this.context = context;
         this.addInjuriesModelList = addInjuriesModelList;
         this.injuriesOnClickListeners=injuriesOnClickListeners;
+    }
+
+    public IncidentInjuriesAdapter(Context context, List<AddInjuriesModel> addInjuriesModelList,InjuriesOnClickListeners injuriesOnClickListeners,
+                                   InjuriesOnLongClickListeners injuriesOnLongClickListeners) {
+        this(context, addInjuriesModelList, injuriesOnClickListeners);
+        this.injuriesOnLongClickListeners=injuriesOnLongClickListeners;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen pick it up on
+     * their next long press, since the listener is read at press time.
+     */
+    public void setInjuriesOnLongClickListeners(InjuriesOnLongClickListeners injuriesOnLongClickListeners) {
+        this.injuriesOnLongClickListeners=injuriesOnLongClickListeners;
     }
 
     //define the viewholder
@@ -73,6 +102,25 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener is read at press time, so one set after this row was created
+                    // is used too. Returning false leaves the press unconsumed, so it still ends
+                    // in a tap as it did before long presses were handled.
+                    if (injuriesOnLongClickListeners == null) {
+                        return false;
+                    }
+                    int position=getAdapterPosition();
+                    // Same as for taps: a row without a place has no model to pass on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    injuriesOnLongClickListeners.onLongClickInjuries(addInjuriesModelList.get(position));
+                    return true;
+                }
+            });
+
         }
     }
 
